A record schema cannot say anything about annotations. Asking it for its own annotations always gives an empty list, and every element's annotation slot is cleared when the element is added, with nothing offered to fill it afterwards. Formats that want to steer encoding by annotation therefore get no information from these schemas.

Let whoever builds a schema attach annotations to the record and to each element as it is added, and have the existing accessors report them in order. Readers should also be able to fetch one annotation by type. Schemas without annotations must behave as today, and equality must keep ignoring annotations.

The schema already promises annotation data but never delivers any. getAnnotations returns EmptyLists.INSTANCE unconditionally, whatever the record is. getElementAnnotations does read a slot of fieldAnnotations, yet addElement stores null there, and a null slot is read back as the empty list. The reading side is in place and the writing side is missing.

A subclass cannot repair this cleanly. getAnnotations is final, so nobody can override it to return something better. The fieldAnnotations array is public, so a caller could write a list into a slot by hand, but that depends on knowing the index, on doing it after addElement has cleared the slot, and on nobody changing the list later. For the record itself there is no such back door at all. The support belongs in this class.

I want two ways in, one for the record and one for an element. The record needs its own storage, so I add a recordAnnotations field that starts as EmptyLists.INSTANCE. With that starting value getAnnotations can return the field directly, and a schema nobody annotates hands back the very same object it hands back now.

For elements the storage exists, so I keep fieldAnnotations and its convention that null means none. The element method works on the slot at lastIndex, the one addElement has just filled. Building then reads naturally: add an element, attach its annotations, add the next. addElement can go on writing null into its own slot, because annotations for that element only come afterwards, and the next call touches a different slot.

The obvious alternative is a third parameter on addElement carrying a list. I decide against it because it does nothing for the record, it makes the caller build a list even for one annotation, and it raises the question of who owns that list. Taking an explicit index is another option, but it would let someone annotate a slot that is not filled yet, only for addElement to wipe the result silently when it gets there. Tying the call to the latest element rules that mistake out.

There is one position where the latest element does not exist: before the first addElement, when lastIndex is still negative. Without a check the array access would fail with a bare index error that says nothing useful. I throw an IllegalStateException that names the schema, since this is a mistake in the order of calls and not a bad argument.

Both methods share a small helper that copies the present list, appends the annotation and wraps the result as unmodifiable. Copying on each append costs a little, but annotation counts are small and this happens only while a schema is being built. In return, a list that a reader has already obtained never changes underneath it, and a reader cannot alter the schema through the list. The helper accepts null as the present list, which covers the first annotation on an element.

Take a schema named Point with two slots. The builder adds x, attaches annotations A and B, then adds y. Under the present lines there is no call for attaching A and B, and getElementAnnotations gives an empty list for index 0 and for index 1. Under the new lines the slot for x goes from null to a list of A and then to a list of A and B, so index 0 gives A, B in that order. Adding y writes null only into slot 1, so index 1 still gives the empty list.

Now attach annotation C to the Point record itself. Today getAnnotations returns the empty list regardless. Afterwards it returns a list holding only C, and it does so whether C is attached before x, between x and y, or after y, because the record's list does not depend on lastIndex at all.

Readers rarely want the whole list; they usually look for one particular annotation. The lists are raw, so each reader would write the same loop with a type test and a cast. I add a lookup by type for the record and one for an element, both returning the first match or null. The element lookup goes through getElementAnnotations, so an unannotated element is simply an empty search. In the Point example, looking up the type of B on index 0 gives B, and on index 1 gives null.

Several annotations of the same type are legal when the type is repeatable, so I neither reject nor replace duplicates. Both stay in the list in the order they are attached, the lookup returns the earlier one, and a reader that needs them all still has the list accessors. A null annotation fails at once through the same getClass call this class uses for its other arguments, and the lookup treats a null type the same way even when the list is empty.

Equality needs a deliberate decision. equals compares the serial name, the descriptor arrays, the element count and the element descriptors' names and kinds. I leave annotations out of it. Counting them would change results for anyone comparing schemas, and having the hash reflect them too, which equality would not require, would mean changing a lazy value probably computed outside this class. It would also make equality shift while annotations are still being attached. I say so in the comment on equals so the omission does not look like an oversight.

Some comments must move with the behaviour. The remark in getElementAnnotations describes null slots as something addElement writes, which is still right but now means an element without annotations. The class comment should say how annotations arrive, because the order of calls now matters to whoever builds a schema. I have not checked whether the formatter behind toString prints annotations; if it does, annotated schemas would print differently, and that should be confirmed.

Tests should pin the order of several annotations on one element, that adding the next element leaves them alone, and that an unannotated element and an unannotated record still give the empty list. They should cover the exception for annotating before any element exists, and that a list fetched earlier neither grows nor accepts changes. For the lookups, a hit, a miss and two annotations of one type are enough. Finally, two schemas that differ only in annotations should compare equal.

@@ -4,11 +4,18 @@
  * the last slot is filled, so lookups before then find nothing. Element serializers, their
  * descriptors and the hash code are computed lazily on first use, and equals and hashCode rely on
  * those lazy values.
+ *
+ * Annotations are attached while the schema is being built: addAnnotation puts one on the record
+ * itself at any time, and addElementAnnotation puts one on the element added last. They are kept
+ * in the order they were attached and play no part in equals.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +27,9 @@
    public final int fieldCount;
    public int lastIndex;
    public final String[] fieldNames;
+   // Annotations of the record itself; never null.
+   public List recordAnnotations;
+   // Annotations per element; a null slot means the element has none.
    public final List[] fieldAnnotations;
    public final boolean[] optionalFields;
    public Map indexByName;
@@ -42,6 +52,8 @@
       }
 
       this.fieldNames = strings;
+      // Stays the shared empty list unless addAnnotation is called.
+      this.recordAnnotations = EmptyLists.INSTANCE;
       this.fieldAnnotations = new List[this.fieldCount];
       this.optionalFields = new boolean[this.fieldCount];
       this.indexByName = EmptyMaps.INSTANCE;
@@ -68,6 +80,7 @@
       this.lastIndex = index;
       this.fieldNames[index] = elementName;
       this.optionalFields[index] = optional;
+      // A new element starts without annotations; addElementAnnotation supplies them afterwards.
       this.fieldAnnotations[index] = null;
       // once the last element is added, build the name-to-index lookup
       if (index == this.fieldCount - 1) {
@@ -83,6 +96,36 @@
       }
    }
 
+   public final void addAnnotation(Annotation annotation) {
+      // Belongs to the record as a whole, so it may be called before, between or after the
+      // addElement calls.
+      this.recordAnnotations = appendAnnotation(this.recordAnnotations, annotation);
+   }
+
+   public final void addElementAnnotation(Annotation annotation) {
+      // Applies to the element added last. Example: adding a, annotating twice and then adding b
+      // leaves two annotations on a and none on b.
+      int index = this.lastIndex;
+      if (index < 0) {
+         throw new IllegalStateException("Cannot annotate an element of " + this.name + " before one is added");
+      }
+
+      this.fieldAnnotations[index] = appendAnnotation(this.fieldAnnotations[index], annotation);
+   }
+
+   private static List appendAnnotation(List present, Annotation annotation) {
+      annotation.getClass();
+      // Copies instead of growing the present list, so a list that was already handed out never
+      // changes. The result is read-only for the same reason.
+      ArrayList extended = new ArrayList();
+      if (present != null) {
+         extended.addAll(present);
+      }
+
+      extended.add(annotation);
+      return Collections.unmodifiableList(extended);
+   }
+
    @Override
    public final Set getElementNames() {
       // Reads the map built by addElement; before the last element is added it is still the
@@ -108,7 +151,8 @@
       // Identity returns true at once; otherwise the other object must be a RecordSchema with the
       // same serial name, equal descriptor arrays, the same element count and, per index, element
       // descriptors with matching serial names and kinds. Comparing descriptors forces the lazy
-      // values on both sides.
+      // values on both sides. Annotations are deliberately not compared, so schemas that differ
+      // only in their annotations are equal.
       if (this != other) {
          if (!(other instanceof RecordSchema)) {
             return false;
@@ -153,7 +197,8 @@
 
    @Override
    public final List getAnnotations() {
-      return EmptyLists.INSTANCE;
+      // Holds what addAnnotation attached, in that order; empty when it was never called.
+      return this.recordAnnotations;
    }
 
    @Override
@@ -165,7 +210,8 @@
    @Override
    public final List getElementAnnotations(int index) {
       List annotations = this.fieldAnnotations[index];
-      // Null slots, which addElement writes, read as the empty list.
+      // addElement writes null and addElementAnnotation replaces it with a list, so a null slot is
+      // an element without annotations and reads as the empty list.
       return annotations == null ? EmptyLists.INSTANCE : annotations;
    }
 
@@ -180,6 +226,30 @@
       return this.optionalFields[index];
    }
 
+   public final Annotation findAnnotation(Class type) {
+      // Looks only at the record's own annotations, not at those of its elements.
+      return firstOfType(this.recordAnnotations, type);
+   }
+
+   public final Annotation findElementAnnotation(int index, Class type) {
+      // Goes through getElementAnnotations so that a null slot is searched as an empty list.
+      return firstOfType(this.getElementAnnotations(index), type);
+   }
+
+   private static Annotation firstOfType(List annotations, Class type) {
+      type.getClass();
+
+      // A repeatable annotation can occur more than once; the one attached first wins.
+      for (Object annotation : annotations) {
+         if (type.isInstance(annotation)) {
+            return (Annotation)annotation;
+         }
+      }
+
+      // null marks an annotation type that is not present
+      return null;
+   }
+
    @Override
    public String toString() {
       return DescriptorFormatter.format(this);
